Every time a row of the rider detail list is bound, all of its tag chips are thrown away and rebuilt from scratch. Each chip is a freshly created view that has its text size, corner, stroke width and padding resolved and applied again. On a long, scrolling list with recycled rows, that churn is needless work. The per-key colour choice is also a long copy-pasted if/else chain that is awkward to extend. Recycled rows should reuse the chips they already hold. Chip order, text and colours for each tag key must look exactly as they do today.

Today `convert` hands the row's `FlowLayout` and the order's tag list to `setOrderTagLayout` on every bind. That method first calls `removeAllViews()` whenever the layout has any children. It returns early if the list is null. Otherwise it loops over the tags and builds a brand-new `SuperTextView` for each one. For each new chip it sets the text, resolves `R.dimen.sp_11`, `R.dimen.dp_5` and `R.dimen.dp_1` through the resources for text size, corner and stroke width, and computes four `Dp2Px` paddings. It then picks fill, stroke and text colours by comparing the tag key against "4", "1" and "3" in turn, and finally appends the chip.

The adapter is a `BaseQuickAdapter` driving a recycler list, so holders are reused constantly while the rider scrolls. A row that showed three chips and is rebound to an order with three tags still discards three views and creates three new ones, along with all the fixed styling work. Only the text and the colours actually differ between orders; the size, corner, stroke width and padding are identical for every chip ever created here. The fix that follows from the file's own job is to treat the chips already sitting in a recycled `FlowLayout` as reusable.

My plan for `setOrderTagLayout` is to compute a tag count, zero for a null list, and trim any chips beyond that count with `removeViews`. It then walks the tags, obtaining a chip for each index. An index that already holds a chip reuses it, and only a missing index creates one. Text and colours are applied on every pass, because those are the per-order parts. The fixed styling, meaning text size, corner, stroke width and padding, is applied only when a chip is created. After that it simply stays on the reused view.

The obtaining step lives in its own private method, `obtainTagView`. Because surplus chips are trimmed before the loop, the child count is never larger than the tag count. As the loop climbs from index zero, any index that is not yet filled equals the current child count, so a plain `addView` appends it in the right position. Chip order therefore stays the order of the list, as it is today. The existing creation lines for text size, corner, stroke and padding move into the `else` branch of that method unchanged.

The colour choice becomes a lookup instead of the chained `TextUtils.equals` calls. A small private static holder, `TagStyle`, keeps the fill, stroke and text colour resource ids. A static `HashMap` maps "4" to fffbf2/ffb717/ffb717, "1" to f0faf3/green/green and "3" to fff0f0/ff0000/ff0000. A separate default style holds black_5/black_50/black_50. A new `applyTagStyle` looks the key up and falls back to the default when nothing matches, then calls `setSolid`, `setStrokeColor` and `setTextColor` through `getContext().getColor` exactly as before.

A null tag key must keep getting the default style. `TextUtils.equals` with a null key simply fails all three comparisons, and `HashMap.get(null)` returns null because no null key is ever stored, so the fallback catches it. The three known keys are distinct, so the order of the old chain never mattered and a map loses nothing.

I considered keeping the wipe-and-rebuild and only hoisting the dimension lookups into fields. That would still allocate new views on every bind, which is the larger cost, and the chips themselves would still be discarded. I also considered keeping the if/else chain and only adding reuse. But once chips are restyled in place, the colour code has to run for reused views too, which is exactly when a separate style method pays off. Restyling must be unconditional. A reused chip that previously carried a "3" style and now carries an unknown key has to be set back to the default colours, and `applyTagStyle` always sets all three colours.

One risk in reusing children is the cast in `obtainTagView`. The old code wiped every child regardless of type, so it never cared what the layout held. The row layout most likely declares the `FlowLayout` empty and only this method fills it, but I do not want a crash if anything else ever lands there. So before counting, the method walks the children from the end and drops any that is not a `SuperTextView`. After that sweep, every child is a chip and the cast is safe.

`removeViews` and `removeViewAt` are standard `ViewGroup` methods, and the `FlowLayout` is probably a `ViewGroup` subclass, since `addView`, `removeAllViews` and `getChildCount` are already called on it. That still deserves a quick check that it does not override removal in some incompatible way. Changing the text of a reused chip should trigger a relayout of the flow on its own, since a text change on a wrap-content text view requests layout.

Here is a first example under the current lines. A row holding three chips is rebound to an order whose tags have keys "1" and "7". The old code removes all three chips and creates two: a green chip and a black_50-on-black_5 chip. Under the new lines, chip 2 is removed and chips 0 and 1 are kept. Chip 0 is restyled to f0faf3/green/green with the new text, and chip 1 to the default style. The screen shows the same two chips in the same order, and nothing new is allocated.

A second example is a row with two chips rebound to an order whose tag list is null. Today `removeAllViews` runs and the method returns, leaving no chips. In the new flow the tag count is zero and the child count two, so `removeViews(0, 2)` clears the layout and the loop does not run. The result is again an empty row. An empty list behaves the same way, with the loop skipped after trimming. A brand-new holder with no children and three tags takes the `else` branch three times and appends three fully styled chips, just as the old loop did.

Elsewhere, the comment in `convert` that says the call runs on every bind so a recycled row never keeps the previous order's chips is now slightly misleading. Chips are kept as views, only their content and colours change. I reword it accordingly. The comment above the old colour chain moves onto `applyTagStyle` and names the lookup, and the method comment of `setOrderTagLayout` is rewritten to describe trimming and reuse. Two `java.util` imports are needed for the map. Nothing outside the file changes. The activity still constructs the adapter with no arguments, and the constructor, `convert` and `countDown` keep their behaviour.

A test on a real `FlowLayout` should pin down several cases. Binding three tags, then two, must leave exactly two children, and the first child must be the same instance as before. Binding three tags, then null, must leave zero children. Keys "4", "1", "3", an unknown key and a null key must each produce the expected solid, stroke and text colours. Restyling a reused chip from key "3" to an unknown key must show the default colours. And a non-chip child placed in the layout must be removed rather than causing a class cast failure.

@@ -25,11 +25,37 @@
 import com.lorvavik.sra.bean.OrderTagListBean;
 import com.lorvavik.sra.bean.RiderDetailInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RiderDetailInfoAdapter extends BaseQuickAdapter<RiderDetailInfoBean.TransferDayRiderOrderVoListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Fill, stroke and text colour resources used for one tag key.
+     */
+    private static final class TagStyle {
+        final int solid;
+        final int stroke;
+        final int text;
+
+        TagStyle(int solid, int stroke, int text) {
+            this.solid = solid;
+            this.stroke = stroke;
+            this.text = text;
+        }
+    }
+
+    private static final Map<String, TagStyle> TAG_STYLES = new HashMap<>();
+    private static final TagStyle DEFAULT_TAG_STYLE = new TagStyle(R.color.black_5, R.color.black_50, R.color.black_50);
+
+    static {
+        TAG_STYLES.put("4", new TagStyle(R.color.fffbf2, R.color.ffb717, R.color.ffb717));
+        TAG_STYLES.put("1", new TagStyle(R.color.f0faf3, R.color.green, R.color.green));
+        TAG_STYLES.put("3", new TagStyle(R.color.fff0f0, R.color.ff0000, R.color.ff0000));
+    }
 
     public RiderDetailInfoAdapter() {
         // Null is passed as the initial data, so rows must be supplied later through the base
@@ -47,7 +73,8 @@
         holder.setText(R.id.item_rider_detailinfo_order_price, bean.getOrderIncome());
         //订单标签
         FlowLayout flowLayout = holder.getView(R.id.item_rider_detailinfo_order_layout);
-        // Runs on every bind so a recycled row never keeps the previous order's chips.
+        // Runs on every bind; a recycled row's chips are reused but always get this order's text
+        // and colours, and surplus chips are dropped.
         setOrderTagLayout(flowLayout, bean.getOrderTagList());
         //订单基本信息
         CommonUserItemView commonUserItemView = holder.getView(R.id.item_rider_detailinfo_order_num);
@@ -85,15 +112,37 @@
     }
 
     private void setOrderTagLayout(FlowLayout orderTagLayout, List<OrderTagListBean> orderTagList) {
-        // Removing children first is needed because holders are reused; with a null list the
-        // method returns right after clearing, leaving no chips.
-        if (orderTagLayout.getChildCount() != 0) {
-            orderTagLayout.removeAllViews();
+        // Holders are reused, so chips built for an earlier order are kept and restyled instead of
+        // being rebuilt on every bind. Anything that is not a chip is dropped first, then surplus
+        // chips are trimmed; with a null or empty list no chips remain.
+        for (int i = orderTagLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(orderTagLayout.getChildAt(i) instanceof SuperTextView)) {
+                orderTagLayout.removeViewAt(i);
+            }
         }
-        if (null == orderTagList) return;
-        for (int i = 0; orderTagList != null && i < orderTagList.size(); i++) {
-            SuperTextView superTextView = new SuperTextView(getContext());
-            superTextView.setText(orderTagList.get(i).getValue());
+        int tagCount = orderTagList == null ? 0 : orderTagList.size();
+        int childCount = orderTagLayout.getChildCount();
+        if (childCount > tagCount) {
+            orderTagLayout.removeViews(tagCount, childCount - tagCount);
+        }
+        for (int i = 0; i < tagCount; i++) {
+            OrderTagListBean tag = orderTagList.get(i);
+            SuperTextView superTextView = obtainTagView(orderTagLayout, i);
+            superTextView.setText(tag.getValue());
+            applyTagStyle(superTextView, tag.getTagKey());
+        }
+    }
+
+    /**
+     * Returns the chip already at index, or creates one with the fixed text size, corner, stroke
+     * width and padding and appends it; index is never beyond the current child count.
+     */
+    private SuperTextView obtainTagView(FlowLayout orderTagLayout, int index) {
+        SuperTextView superTextView;
+        if (index < orderTagLayout.getChildCount()) {
+            superTextView = (SuperTextView) orderTagLayout.getChildAt(index);
+        } else {
+            superTextView = new SuperTextView(getContext());
             //字体大小
             superTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_11));
             //圆角
@@ -103,27 +152,23 @@
             //内边距
             superTextView.setPadding(DrawableUtil.Dp2Px(8), DrawableUtil.Dp2Px(2), DrawableUtil.Dp2Px(8), DrawableUtil.Dp2Px(2));
 
-            // Keys "4", "1" and "3" choose their own fill, stroke and text colors; a null or
-            // unlisted key gets the black_5 fill with black_50 stroke and text.
-            if (TextUtils.equals("4", orderTagList.get(i).getTagKey())) {
-                superTextView.setSolid(getContext().getColor(R.color.fffbf2));
-                superTextView.setStrokeColor(getContext().getColor(R.color.ffb717));
-                superTextView.setTextColor(getContext().getColor(R.color.ffb717));
-            } else if (TextUtils.equals("1", orderTagList.get(i).getTagKey())) {
-                superTextView.setSolid(getContext().getColor(R.color.f0faf3));
-                superTextView.setStrokeColor(getContext().getColor(R.color.green));
-                superTextView.setTextColor(getContext().getColor(R.color.green));
-            } else if (TextUtils.equals("3", orderTagList.get(i).getTagKey())) {
-                superTextView.setSolid(getContext().getColor(R.color.fff0f0));
-                superTextView.setStrokeColor(getContext().getColor(R.color.ff0000));
-                superTextView.setTextColor(getContext().getColor(R.color.ff0000));
-            } else {
-                superTextView.setSolid(getContext().getColor(R.color.black_5));
-                superTextView.setStrokeColor(getContext().getColor(R.color.black_50));
-                superTextView.setTextColor(getContext().getColor(R.color.black_50));
-            }
-
             orderTagLayout.addView(superTextView);
         }
+        return superTextView;
+    }
+
+    /**
+     * Keys "4", "1" and "3" take their own fill, stroke and text colors from TAG_STYLES; a null or
+     * unlisted key gets DEFAULT_TAG_STYLE, the black_5 fill with black_50 stroke and text. All
+     * three colors are always set so a reused chip never keeps an earlier order's style.
+     */
+    private void applyTagStyle(SuperTextView superTextView, String tagKey) {
+        TagStyle style = TAG_STYLES.get(tagKey);
+        if (style == null) {
+            style = DEFAULT_TAG_STYLE;
+        }
+        superTextView.setSolid(getContext().getColor(style.solid));
+        superTextView.setStrokeColor(getContext().getColor(style.stroke));
+        superTextView.setTextColor(getContext().getColor(style.text));
     }
 }
